A template can contain nested templates, which can contain further ones, but it only answers questions about its own level. Its check for attributes says no even when a template nested inside it defines some, so anyone who needs the full picture has to walk the levels by hand. Let a caller ask a template for every template nested in it at any depth, for all attributes defined across the whole composition, and whether there are any at all. Each template object counts once, circular nesting must not hang, and the existing answers stay as they are.

The class describes itself as a composite: a template holds nested templates by variable name, plus its own attribute definitions. The questions it answers stop at the first level, though. getNestedTemplate does a single map lookup under one variable name, and hasAttributes returns only whether this object's own _templateAttributes list is non-empty. Neither goes into the nested templates, and the comment on hasAttributes says merely that attributes are defined, without saying that nested ones are ignored.

Take a page template with no attributes of its own. Under "header" it nests a header template with one attribute, and that header nests a logo template under "logo" with two. Today hasAttributes on the page gives false, although rendering the page probably needs three values. A caller who trusts that answer misses all three, and one who knows better has to write the descent again. The knowledge of how templates nest belongs to this class, so the walk belongs here too.

I want one walk and two things built on it. collectNestedTemplates returns every template below the current one. collectTemplateAttributes puts this template's attributes first and then appends those of each collected template. hasAttributesIncludingNested asks whether that second list is non-empty. For the page above, they give the header and the logo, three attributes, and true. For a page with nothing nested and no attributes they give an empty list, an empty list and false.

Changing hasAttributes itself to look deeper is the tempting shortcut, but I reject it. Its answer matches the template's own list, and some callers probably use it to decide whether to show or edit exactly that list. A separate method leaves them with the result they have now, and a clearer comment on the old one tells readers which to choose. I also avoid a get prefix for the two new collecting methods. They compute something on each call, and a tool that reads bean properties might otherwise take them for stored state.

Circular nesting needs care. Nothing in the shape of the data stops the logo from nesting the page again, and plain recursion would then end in a stack overflow. I use a queue and a set of visited templates, and I put the starting template in that set before the walk begins. If the logo nests the page, the page result is still the header and the logo, and the page does not turn up inside its own result. The queue also means that deep nesting costs no call stack.

The visited set compares by identity, not with equals. Equality here covers only the id and the key fields, so two unsaved templates with the same key but different attributes would count as one, and the attributes of the second would silently drop out. With identity, an object that is reachable under two variable names is visited once, while two separate objects are both visited. The price is that two loaded copies of the same stored template would both be listed. I prefer that to losing definitions, and I write the reason next to the set so that nobody swaps it for a HashSet.

Two kinds of null can reach the walk. The nested map is handed out directly by its getter, so a caller can put a null value in it, and I skip such entries. The attribute list can also be replaced with null, after which hasAttributes throws. For the deep questions I treat a null list as having no attributes, because one badly filled nested template should not spoil the answer for the whole page. This makes the comment on the list incomplete, so I extend it to cover the difference.

Inside the walk I read the other templates through their getters instead of touching their fields. If instances come from a persistence layer as lazy stand-ins, which the shape of the class suggests but which still has to be checked, direct field access could find nothing. The getters cost nothing extra.

Order deserves an honest statement. The walk goes level by level, so the header always comes before the logo, and the template's own attributes always come before nested ones. Within a level the order follows the nested map, which promises none, so the comment says so. Both returned lists are fresh, which means a caller can sort or trim them without altering the template.

Tests should pin down the three-level example with all three answers, and that hasAttributes on the same page is still false. They should also cover a template nested under two names and listed once, a cycle back to the start that finishes without listing the start, and two distinct templates with the same key that both contribute. Finally, a null map value and a null attribute list should be passed over, and adding to a returned list should leave the template unchanged.

@@ -2,10 +2,15 @@
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +21,8 @@
  * <p>
  * Template instances are composite objects which optionally contain Nested Template objects
  * that are associated by Variable name, as well as template attribute definitions.
+ * <p>
+ * Nested Templates can contain Nested Templates of their own; the collect methods cover all levels.
  * 
  */
 public class TemplateSpecification implements DomainObject {
@@ -113,8 +120,38 @@
   }
 
   /**
+   * Collects the templates nested in this one at any depth, level by level. The order within a
+   * level is undefined.
+   * 
+   * @return new list without this template itself; each template object is listed once, even if it
+   * is nested under several variable names or in a cycle.
+   */
+  public List<TemplateSpecification> collectNestedTemplates() {
+    final List<TemplateSpecification> collected = new ArrayList<>();
+    // By identity, because equals ignores attributes and nested templates: distinct objects with
+    // the same key must all be visited.
+    final Set<TemplateSpecification> visited =
+        Collections.newSetFromMap( new IdentityHashMap<TemplateSpecification, Boolean>() );
+    final Deque<TemplateSpecification> pending = new ArrayDeque<>();
+    visited.add( this );
+    pending.add( this );
+    while ( !pending.isEmpty() ) {
+      final TemplateSpecification current = pending.remove();
+      for ( final TemplateSpecification nested : current.getNestedTemplateDefinitions().values() ) {
+        // Direct edits of the map can leave null values behind.
+        if ( nested != null && visited.add( nested ) ) {
+          collected.add( nested );
+          pending.add( nested );
+        }
+      }
+    }
+    return collected;
+  }
+
+  /**
    * Can be replaced through setTemplateAttributes. After a null is passed there, add, remove and
-   * hasAttributes throw NullPointerException.
+   * hasAttributes throw NullPointerException, while collectTemplateAttributes and
+   * hasAttributesIncludingNested treat it as an empty list.
    */
   private List<SystemTemplateAttributeDefinition> _templateAttributes = new ArrayList<>();
   private boolean _editable;
@@ -141,6 +178,26 @@
     Validate.notNull( templateAttribute );
     // Removes only the first equal element; nothing changes if it is absent.
     _templateAttributes.remove( templateAttribute );
+  }
+
+  /**
+   * Collects the attributes of this template, followed by those of all templates nested in it at
+   * any depth.
+   * 
+   * @return new list; equal attributes of different templates are all kept.
+   */
+  public List<SystemTemplateAttributeDefinition> collectTemplateAttributes() {
+    final List<TemplateSpecification> templates = new ArrayList<>();
+    templates.add( this );
+    templates.addAll( collectNestedTemplates() );
+    final List<SystemTemplateAttributeDefinition> collected = new ArrayList<>();
+    for ( final TemplateSpecification template : templates ) {
+      final List<SystemTemplateAttributeDefinition> attributes = template.getTemplateAttributes();
+      if ( attributes != null ) {
+        collected.addAll( attributes );
+      }
+    }
+    return collected;
   }
 
   public boolean isEditable() {
@@ -244,10 +301,18 @@
   }
 
   /**
-   * @return <code>true</code> if template attributes are defined.
+   * @return <code>true</code> if this template itself defines attributes; nested templates are not
+   * considered.
    */
   public boolean hasAttributes() {
     return !_templateAttributes.isEmpty();
+  }
+
+  /**
+   * @return <code>true</code> if this template or any template nested in it defines attributes.
+   */
+  public boolean hasAttributesIncludingNested() {
+    return !collectTemplateAttributes().isEmpty();
   }
 
   @Override
